UpdateThemeTask can either add or remove palettes in a request, never both. Replacing one palette with another therefore takes two requests, and a client that stops in between leaves the theme with both palettes. Please let a request also carry an optional comma-separated parameter called removePaletteIDs, naming palettes to take out of the theme after the rest of the update has been applied. Spaces around those IDs and empty entries should be ignored. Requests that do not send it, or send no actual IDs in it, must behave exactly as they do today.

The task makes a single UpdateTheme call, passing the session ID, the theme ID, the default palette, one array of palettes and one action number. The action comes from pltAction: "add" becomes 1 and "remove" becomes 2. Because one number covers the whole array, a request has a single direction. Nothing among the declared parameters lets a caller say "bring this palette in and take that one out".

That matters most for the ordinary case of swapping a palette. Suppose a client sends themeID T1, defPaletteID P9, paletteIDs P9 and pltAction add, and also wants P3 gone. Today the server gets one call with T1, P9, the array holding P9, and 1. P3 stays in the theme until the client sends a second request with pltAction remove. If the client fails or gives up between the two, the theme is left half changed.

I want a second, optional list that is always a removal list. Adding a new pltAction value such as a combined mode would not be enough by itself, since the task would still have only one list and no way to tell which IDs go in which direction. Encoding the direction inside paletteIDs, with a prefix on each ID, would change how an existing parameter is read. A separate removePaletteIDs parameter leaves the meaning of the existing four alone.

UpdateTheme accepts one action per call, so mixed work needs two calls. I keep the present call first, with its arguments untouched, and follow it with a removal call only when there is something to remove. For the example above with removePaletteIDs set to P3, the server gets T1, P9, the array holding P9, and 1, then T1, P9, the array holding P3, and 2. The order is deliberate: the new palette is in the theme and set as default before the old one leaves, which is the safer sequence when the palette being removed is the current default.

The second call has to pass some default palette too. I repeat the same defaultPaletteID instead of inventing another value, so both calls say the same thing about the default. When the caller gives no defPaletteID, the declared default is an empty string, and the removal call passes on just what the first call passes. I have no grounds here to assume that the server treats null differently from that.

The new list deserves tidy parsing, because a blank entry should not trigger a removal call. Splitting an empty string on a comma in Java gives one empty element, so a plain split would make the array non-empty even when the parameter is absent. A small private helper trims each piece and drops those that end up empty. With " P3, ,P4" it returns P3 and P4; with an empty string it returns an array of length zero, and the second call is skipped. I use the helper only for the new parameter, since applying it to paletteIDs could alter what the server receives for existing requests.

I declare the parameter the same way as paletteIDs: not required, empty default, type simplestring. That should mean getValue returns an empty string when the caller omits it, which the helper relies on. It goes last in the constructor, so the existing declarations keep their order. The constructor comment that speaks of the other three parameters being optional would become wrong, so its wording has to change. The header comment promises one UpdateTheme call and needs the same correction.

The removal number would now be needed in two spots, the pltAction mapping and the second call. A bare 2 in both would be easy to misread, so I give 1 and 2 names as private constants and use them in the mapping as well. The values sent stay the same. An action that is neither word still falls through the mapping untouched, and a request with only themeID and removePaletteIDs therefore still makes the usual first call before the removal.

Two calls are not a transaction. If the first fails, the exception leaves the try block before the removal is attempted. If the second fails, the first update has probably already taken effect, and the caller gets an error through the same catch clauses. I think that is acceptable, since repeating the request expresses the same end state, though whether the server tolerates adding a palette twice still has to be checked. If an ID appears in both lists, the removal comes last and is the final instruction; the parameter description should tell callers that removal follows the rest of the update.

Tests should pin the number, order and arguments of the UpdateTheme calls. Without removePaletteIDs, or with it empty or holding only commas and spaces, there should be exactly one call. With the swap example there should be two, with 1 and then 2 as the action. A further case should check that " P3, ,P4" reaches the server as exactly two clean IDs, and another that a failure in the first call prevents the second.

@@ -1,10 +1,15 @@
 /*
- * Updates a theme on the server in one UpdateTheme call made with the session's ID: it sets the
- * theme's default palette and adds or removes a comma-separated list of palettes. processRequest
- * first checks the required parameters, then reads the theme ID, default palette, palette list and
- * action. It maps the action to a number and wraps server errors as TaskInternalException.
+ * Updates a theme on the server through UpdateTheme calls made with the session's ID. The first call
+ * sets the theme's default palette and adds or removes a comma-separated list of palettes. A second
+ * call follows only when the request also names palettes in removePaletteIDs, and removes those.
+ * processRequest first checks the required parameters, then reads the theme ID, default palette,
+ * both palette lists and the action. It maps the action to a number and wraps server errors as
+ * TaskInternalException.
  */
 package com.ralrerix.web.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.web.beans.MarkupOutput;
@@ -26,16 +31,27 @@
      * Whether to add or remove palettes
      */
     private TaskParameterMetadata paletteActionParam;
+    /**
+     * Palettes to remove once the rest of the update is done, whatever the palette action is
+     */
+    private TaskParameterMetadata removePaletteIDsParam;
+    
+    /**
+     * Action numbers that UpdateTheme takes for its list of palettes
+     */
+    private static final int PALETTE_ACTION_ADD = 1;
+    private static final int PALETTE_ACTION_REMOVE = 2;
     
     public UpdateThemeTask(String taskDescription)
     {
         super(taskDescription);
 
-        // Only the theme ID is required; the other three parameters are optional.
+        // Only the theme ID is required; all the other parameters are optional.
         themeIDParam = addParameterMetadata("themeID", "ID of theme to be updated", true, "", "guid", null);
         defaultPaletteIDParam = addParameterMetadata("defPaletteID", "Default palette of theme", false, "", "guid", null);
         paletteIDsParam = addParameterMetadata("paletteIDs", "Palette IDs that will be added to or removed from theme, seperated by comma", false, "", "simplestring", null);
         paletteActionParam = addParameterMetadata("pltAction", "What to do with received palettes, pass 'add' to add palettes to theme, or 'remove' to remove from theme", false, Boolean.valueOf(true), "string", null);
+        removePaletteIDsParam = addParameterMetadata("removePaletteIDs", "Palette IDs that will be removed from theme after the rest of the update, separated by comma", false, "", "simplestring", null);
     }
 
     /**
@@ -43,6 +59,22 @@
      */
     public UpdateThemeTask(){
         this("This task updates theme info, such as adding/removing palettes to/from theme, and setting theme default palette.");
+    }
+
+    /**
+     * Splits a comma-separated list of palette IDs, trimming each ID and leaving out blank ones.
+     * The result is empty if the list names no palette.
+     */
+    private static String[] parsePaletteIDs(String paletteIDs)
+    {
+        List<String> ids = new ArrayList<String>();
+        for(String id : paletteIDs.split(","))
+        {
+            String trimmedID = id.trim();
+            if(trimmedID.length() > 0)
+                ids.add(trimmedID);
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     @Override
@@ -64,9 +96,12 @@
         // sent to UpdateTheme.
         String action = paletteActionParam.getValue(k);
         if(StringUtils.isEqual(action, "add"))
-            paletteAction = 1;
+            paletteAction = PALETTE_ACTION_ADD;
         else if(StringUtils.isEqual(action, "remove"))
-            paletteAction = 2;
+            paletteAction = PALETTE_ACTION_REMOVE;
+        
+        // Unlike paletteIDs, this list is trimmed, and it is empty when no palette is named.
+        String removePalettes[] = parsePaletteIDs(removePaletteIDsParam.getValue(k));
         
         // Fetched outside the try, so a TaskException from it propagates unwrapped.
         WebIServerSession session = reqCtx.getWebIServerSession("sessionState", "mstrSessionID");
@@ -74,6 +109,13 @@
         {        
             DSSXMLClassFactory.getServerSessionInstance().getObjectServer()
                     .UpdateTheme(session.getSessionID(), themeID, defaultPaletteID, palettes, paletteAction);
+            
+            // Done last, so that a new palette and default are in place before an old one goes.
+            if(removePalettes.length > 0)
+            {
+                DSSXMLClassFactory.getServerSessionInstance().getObjectServer()
+                        .UpdateTheme(session.getSessionID(), themeID, defaultPaletteID, removePalettes, PALETTE_ACTION_REMOVE);
+            }
         }
         catch (MSTRWebAPIException e)
         {
